In its drawing modes, this callback can mirror the painter only from left to right. Anyone who needs an image turned upside down, or mirrored on both axes, has to prepare a second painter, although the draw step already applies a scale per axis. Please let whoever builds the callback also ask for a vertical mirror, alone or together with the horizontal one. Existing construction calls must keep compiling and draw exactly as they do now. The text mode has no use for the option and should ignore it, and the documentation should say so.

In its drawing modes the callback asks shouldDraw whether to draw at all, and then looks at one boolean, flag. When flag is set, it reads a pivot from the drawer, takes a token from the draw context and calls r with -1.0f, 1.0f and the pivot before it draws the painter. The comment there calls this a horizontal mirror. The second factor is a fixed 1.0f, so nothing a caller passes can flip the painter the other way.

The need follows from that fixed literal. The transform already takes two scale factors and a pivot, and the first one alone produces the left-right mirror, so the second is almost certainly the vertical scale. What is missing is a way for the caller to choose it. I want a second boolean, independent of flag, so that all four combinations can be expressed.

I considered giving the choice to mode, for instance with a new number meaning a vertical flip. The class description says any mode other than 0 draws, so every nonzero number already has a meaning, and claiming one would alter the result for whoever passes it today. Turning flag into a number with several values is no better: it is a public final boolean taken by the constructor, and in mode 0 it chooses between second and third. A separate field called flipVertical leaves both of those alone.

The five-argument constructor has to stay, because other code probably builds the callback through it. I keep its signature and let it delegate to a six-argument one with flipVertical as false. The assignments then live in one place and the final fields are each set once. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. I put the new boolean straight after flag, since the two are read together when drawing.

In the draw step two things have to change together. The condition that leads to the transform must hold when either boolean is set; otherwise a vertical flip on its own would never reach the scale call. The factors must then be worked out per axis, -1.0f where a mirror is wanted and 1.0f where it is not. If I changed only the condition, a vertical request would come out as a horizontal mirror, which is worse than having no option at all.

With flag true and no vertical request, the call today is r(-1.0f, 1.0f, pivot), and it stays exactly that. With flag false and flipVertical true, which cannot be expressed now, the call becomes r(1.0f, -1.0f, pivot). With both true it is r(-1.0f, -1.0f, pivot), which amounts to a half turn around the pivot. I use one scale call for that last case rather than two, so there is still a single transform inside the try block, and the token handed to t0.s_2.d in the finally block covers it as before. With both false the condition is false, as it is today for an unset flag.

One assumption deserves a check: the pivot is a single long from drawer.N(), and it probably packs both coordinates of the centre. The horizontal mirror depends only on the x part, so a wrong y part would have gone unnoticed so far, while a vertical flip would shift the image. Mode 0 does not look at flipVertical at all. I document that rather than reject the combination, because a flag without effect there does no harm and the constructor makes no checks today.

A test should record the arguments given to the scale call for the three mirrored combinations, and confirm that no scale call happens when both booleans are false. It should also build the callback with five arguments, see that flipVertical is false, and check that flag true still yields -1.0f and 1.0f. A last case can make drawing throw during a vertical flip and confirm that the token is still handed back.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is picked by mode. Mode 0 applies text to a semantics
  * receiver: first goes to m2.u_2.b, and second or third, chosen by flag, is set under m2.s_2.b.
  * Any other mode draws painter with blend through a draw session when shouldDraw yields true,
- * mirroring horizontally first if flag is set.
+ * mirroring horizontally first if flag is set and vertically if flipVertical is set. With both set
+ * the painter appears turned by 180 degrees around the pivot. Mode 0 ignores flipVertical.
  */
 package app.settings;
 
@@ -12,13 +13,36 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Only read by the drawing modes; mode 0 ignores it.
+    public final boolean flipVertical;
 
+    /**
+     * Creates an action that never mirrors vertically. In the drawing modes, flag still selects
+     * the horizontal mirror.
+     */
     public DualModeAction(Object first, boolean flag, Object second, Object third, int mode) {
+        this(first, flag, false, second, third, mode);
+    }
+
+    /**
+     * Creates an action that can mirror on either axis when it draws.
+     *
+     * @param flag in mode 0, chooses second over third; otherwise mirrors the painter horizontally
+     * @param flipVertical mirrors the painter vertically, independently of flag; ignored in mode 0
+     */
+    public DualModeAction(
+            Object first,
+            boolean flag,
+            boolean flipVertical,
+            Object second,
+            Object third,
+            int mode) {
         this.mode = mode;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -44,7 +68,7 @@
                 o1.b_2 drawer = session.g;
                 // The Boolean cast unboxes the result, so a null from shouldDraw throws here.
                 if ((Boolean) shouldDraw.a()) {
-                    if (this.flag) {
+                    if (this.flag || this.flipVertical) {
                         long pivot = drawer.N();
                         b1.n_2 drawContext = drawer.h;
                         // The token read before the transform is passed to t0.s_2.d in the finally
@@ -52,8 +76,11 @@
                         long token = drawContext.p();
                         drawContext.i().m();
                         try {
-                            // Mirror horizontally around the pivot before drawing
-                            ((b7.k1_2) drawContext.i).r(-1.0f, 1.0f, pivot);
+                            // Mirror around the pivot before drawing; an axis that is not
+                            // mirrored keeps a scale of 1
+                            float scaleX = this.flag ? -1.0f : 1.0f;
+                            float scaleY = this.flipVertical ? -1.0f : 1.0f;
+                            ((b7.k1_2) drawContext.i).r(scaleX, scaleY, pivot);
                             drawer.d(painter, blend);
                         } finally {
                             t0.s_2.d(drawContext, token);
